The difficulty curve for the tower gods is computed from the floor number, and floors 3 and 6 have no god. Each empty floor is still counted as a step, so the curve jumps twice. Hermes, the fourth god, is already tier 5. Hades, the eleventh and last god, ends up at tier 13, with a 3.16 damage multiplier and the knockback cap. The tier feeds the experience reward, so these jumps inflate it as well.

Tier, damage scaling, knockback resistance and special-attack cooldown should advance one step per god, not per floor. Each god's floor must still decide where it stands in the tower and which defeat it records.

Each profile carries a hand-entered `floor`, and four derived values are computed from it. `knockbackResistance()` is `min(0.95, 0.5 + floor * 0.04)`. `tier()` is `floor + 1.0`. `damageScale()` is `1.0 + floor * 0.18`. `specialCooldown` starts from `92 - floor * 4`. The comment above DEMETER says outright that floors 3 and 6 hold no god, and that the floor also drives these derived values. That is where the problem comes from: a formula meant as "one step per god" is fed a number that skips twice.

The tier comment shows the intent. It reads "Palier = étage + 1 (Hestia = palier 1)", so tiers are meant to count gods starting from one. With eleven profiles the last tier should be 11. Instead it is 13, because Hades sits on floor 12. The same two extra steps appear in every derived value. The experience reward is `tier() * 25`, so it inherits them too.

Take Hermes. The code gives him floor 4, which means tier 5, 125 experience, damage scale 1.72, knockback resistance 0.66 and a cooldown of 76 ticks (60 in phase two). He is only the fourth god, so per god he should get tier 4, 100 experience, damage scale 1.54, knockback 0.62 and a cooldown of 80 (64 in phase two).

Hades is the worked example in the file. Today he gets tier 13, 325 experience and damage scale 3.16. His knockback of 0.98 is clipped to 0.95. His cooldown is 44 ticks, and in phase two it drops to 28, landing exactly on the lower bound. Counted by god, Hades is rank 10. That gives tier 11, 275 experience, damage scale 2.80, knockback 0.90 (under the cap) and a cooldown of 52 ticks, or 36 in phase two.

Renumbering the floors would remove the gaps, but that is not an option. The floor is also where the god stands: the encounter code places its spawn through `OlympeMap.floorBaseY(profile.floor())` and checks the kill with `TowerProgression.isDefeated(level, profile.floor())`. Changing the numbers would move arenas and break saved per-floor defeat records. So `floor` stays exactly as it is, and the derived values need a second number, the god's rank.

I could use `ordinal()` as the rank. That would silently tie the difficulty curve to declaration order, though, and the file already uses a comment block between constants to document things. Someone reordering or inserting a constant should not shift every boss's stats. I'll define the rank instead as the number of profiles whose floor is strictly lower than this one's. That is independent of order and gives Hestia 0 and Hades 10. It also needs no extra stored field or constructor argument, so the constructor and every enum line stay as they are.

I'll make the rank a public accessor next to the other getters, so a test in the package can pin it. It loops over `values()`. With eleven entries, and calls that happen once at attribute setup or per special attack, that cost is negligible. The four derived methods then use the rank in place of `floor`, keeping the same constants: 0.04 per step with a cap of 0.95, +1 for the tier, 0.18 per step, 92 minus 4 per step with a lower bound of 38, and 16 off in phase two with a bound of 28.

Several comments become false and need fixing. The DEMETER block has to say that the floor places the god and keys the defeat record, while the derived values follow the rank. The Hades worked example needs its new numbers. The knockback, tier and damage Javadocs should refer to rank instead of floor. The `specialCooldown` comments currently say the 38-tick bound "would need floor 14". With rank it needs rank 14, since rank 13 gives 40 and rank 14 gives 36, which is then raised to 38. They also describe phase two as landing on 28 for the top god, which now becomes 36. Both bounds, and the 0.95 knockback cap, turn into safeguards that no current god reaches. I'll keep them and say so, instead of dropping them.

As for edge cases, Hestia, Demeter and Aphrodite sit below the first gap, so their rank equals their floor and their values do not change. That includes the Hestia boss built in the combat rules test. Every god from Hermes up drops by one step, and every god from Apollo up drops by two. Because the comparison is strictly "lower floor", duplicate floors would share a rank rather than crash. The floors are all distinct today anyway. Callers reach `tier()`, `knockbackResistance()` and the rest through unchanged signatures, so they compile and only see the corrected numbers.

A test should pin down several things. Hestia keeps rank 0 with tier 1.0, damage scale 1.0 and knockback 0.5. Hermes is rank 3 with tier 4.0. Hades is rank 10 with tier 11.0, damage scale 2.80 within a small tolerance, knockback 0.90, and cooldowns of 52 and 36. Finally, ranks from Hestia to Hades should run 0 to 10 with no gaps, while `floor()` still reports 4 for Hermes and 12 for Hades.

@@ -13,8 +13,9 @@
     //          floor, id,          couleur de barre, vie, attaque, armure, vitesse, échelle, arme de frappe
     HESTIA(0, "hestia", class_1259.class_1260.field_5782, 180, 7, 4, 0.26, 1.05, OlympeItems.HESTIA_FLAME),
     /**
-     * Floors 3 and 6 have no god here. The floor also drives the derived values below and the
-     * per-floor defeat record.
+     * Floors 3 and 6 have no god here. The floor places the god in the tower and keys the
+     * per-floor defeat record; the derived values below follow the god's rank instead, so the
+     * empty floors do not make the difficulty curve skip a step.
      */
     DEMETER(1, "demeter", class_1259.class_1260.field_5785, 220, 8, 5, 0.26, 1.10, OlympeItems.DEMETER_SICKLE),
     APHRODITE(2, "aphrodite", class_1259.class_1260.field_5788, 260, 9, 6, 0.27, 1.10, OlympeItems.APHRODITE_MIRROR),
@@ -26,8 +27,8 @@
     POSEIDON(10, "poseidon", class_1259.class_1260.field_5780, 800, 19, 15, 0.30, 1.30, OlympeItems.POSEIDON_TRIDENT),
     ZEUS(11, "zeus", class_1259.class_1260.field_5782, 920, 21, 16, 0.30, 1.35, OlympeItems.ZEUS_THUNDERBOLT),
     /**
-     * Worked example for Hades at floor 12: knockback 0.5 + 0.48 = 0.98, capped to 0.95; tier 13;
-     * damage scale 1 + 12 × 0.18 = 3.16.
+     * Worked example for Hades at floor 12, rank 10 (eleventh god): knockback 0.5 + 0.40 = 0.90,
+     * under the 0.95 cap; tier 11; damage scale 1 + 10 × 0.18 = 2.80.
      */
     HADES(12, "hades", class_1259.class_1260.field_5783, 1150, 23, 18, 0.31, 1.45, OlympeItems.HADES_BIDENT);
 
@@ -68,22 +69,39 @@
     public double scale() { return scale; }
     public class_1792 weapon() { return weapon; }
 
-    /** Résistance au recul : plus haut étage = plus difficile à pousser (plafond 0,95). */
-    public double knockbackResistance() { return Math.min(0.95, 0.5 + floor * 0.04); }
+    /**
+     * Rang du dieu dans l'ascension : nombre de dieux placés sur un étage plus bas (Hestia = 0,
+     * Hadès = 10). Les étages vides 3 et 6 ne comptent pas, contrairement à {@link #floor()}.
+     */
+    public int rank() {
+        int rank = 0;
+        for (OlympianBossProfile other : values()) {
+            if (other.floor < floor) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 
-    /** Palier = étage + 1 (Hestia = palier 1). */
-    public double tier() { return floor + 1.0; }
+    /**
+     * Résistance au recul : plus haut rang = plus difficile à pousser. Le plafond 0,95 reste une
+     * borne de sûreté ; Hadès (rang 10) s'arrête à 0,90.
+     */
+    public double knockbackResistance() { return Math.min(0.95, 0.5 + rank() * 0.04); }
 
-    /** Multiplicateur de dégâts : +18 % par étage. */
-    public double damageScale() { return 1.0 + floor * 0.18; }
+    /** Palier = rang + 1 (Hestia = palier 1, Hadès = palier 11). */
+    public double tier() { return rank() + 1.0; }
 
-    /** Délai entre deux attaques spéciales, plus court aux étages hauts et en phase deux. */
+    /** Multiplicateur de dégâts : +18 % par rang, les étages vides ne comptent pas. */
+    public double damageScale() { return 1.0 + rank() * 0.18; }
+
+    /** Délai entre deux attaques spéciales, plus court aux rangs hauts et en phase deux. */
     public int specialCooldown(boolean secondPhase) {
-        // 92 ticks minus 4 per floor gives 92 at floor 0 and 44 at floor 12. The 38 floor would
-        // need floor 14, so current floors never reach it.
-        int base = Math.max(38, 92 - floor * 4);
-        // Phase two removes 16 ticks, bounded below by 28. Floor 0 gives 76, and floor 12 gives 44
-        // - 16 = 28.
+        // 92 ticks minus 4 per rank gives 92 for Hestia (rank 0) and 52 for Hades (rank 10). The
+        // 38-tick bound would need rank 14, so current gods never reach it.
+        int base = Math.max(38, 92 - rank() * 4);
+        // Phase two removes 16 ticks, bounded below by 28. Rank 0 gives 76, and rank 10 gives
+        // 52 - 16 = 36, so the bound is only a safeguard.
         return secondPhase ? Math.max(28, base - 16) : base;
     }
 
